Speech recognition often returns several hypotheses that differ only in letter case or surrounding spaces, such as "Hallo" and "hallo ". Today each one is kept as a separate candidate, so near-duplicates can fill the short candidate list and push out genuinely different alternatives. Collapse such repeats into the first spelling seen, keeping order, so the user gets more distinct choices.

The non-zero kind reads the recognizer's results extra, walks the strings in order, and skips only those for which l8.q_2.C1 returns true. Every other string goes into arrayList. That list is then cut down with the argument 5 into firstResults, which replaces items on RESULT_OK. Nothing compares a candidate with the ones already taken. Recognizers commonly return the same words with different capitalisation or trailing whitespace, and each such copy takes one of the limited places. The cause is in the filter itself, which looks at each string alone.

I want the filter to remember what it has already accepted. I will keep a set of keys next to arrayList, where a key is the string trimmed and lower-cased with Locale.ROOT. A candidate is added only if its key is new, and since Set.add returns false for a repeat, that one call does both the check and the record. Exact-match deduplication would be simpler, but it misses the case and whitespace variants that make up most of the noise. I also do not want to store the normalised string itself, because the user should see the recognizer's own spelling. So the first spelling wins, in the same way that kind 0's search lets the first match win. I use Locale.ROOT rather than the default locale so the same input always collapses the same way, whatever the device language.

Where the check goes matters. It has to run inside the loop, before firstResults is built with 5. If duplicates were removed afterwards, repeats would already have used up places that later distinct hypotheses could have filled. The existing C1 skip stays first, so anything it rejected before is still rejected and never takes a key. The only other changes are the java.util imports for HashSet, Locale and Set, a comment above the set, and the comment above the filter, which has to mention the new rule because "the rest keep their order" would now be incomplete.

Edge cases are mild. When every result is a variant of one phrase, one candidate still survives, so the check that firstResults is not empty and the RESULT_OK branch behave as before. Whether a result counts as empty is unchanged. Kind 0 is untouched. Take the results "Hallo", "hallo", "Hallo " and "Halo", assuming C1 rejects none of them. Today items becomes all four strings. After the change it becomes "Hallo" and "Halo". With seven results where the first three are case variants of one phrase and the last four differ, the cap of 5 today keeps three copies and two alternatives. Afterwards it keeps one copy and all four alternatives.

A test should check three things. First, case and whitespace variants collapse to the first spelling in the original order. Second, distinct hypotheses beyond the duplicates move up into the capped list. Third, a result made only of variants still sets the state false and replaces items with a single entry.

@@ -12,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class SpeechResultHandler implements b8.c_2 {
     public final int kind;
@@ -58,15 +61,21 @@
                     stringArrayListExtra = q7.t_2.d;
                 }
                 ArrayList arrayList = new ArrayList();
+                // Keys of the candidates already taken, compared without surrounding whitespace
+                // and case, so near-identical hypotheses do not fill several of the places.
+                Set seenKeys = new HashSet();
                 Iterator it = stringArrayListExtra.iterator();
                 while (true) {
                     if (it.hasNext()) {
                         Object next = it.next();
                         String str = (String) next;
                         c8.k_2.c(str);
-                        // Strings for which l8.q_2.C1 returns true are skipped, and the rest keep
-                        // their order.
+                        // Strings for which l8.q_2.C1 returns true are skipped, as are strings
+                        // that repeat an earlier candidate once trimmed and lower-cased. The
+                        // first spelling of each candidate is kept, and the rest keep their order.
                         if (l8.q_2.C1(str)) {
+                            continue;
+                        } else if (!seenKeys.add(str.trim().toLowerCase(Locale.ROOT))) {
                             continue;
                         } else {
                             arrayList.add(next);
